The settings screen reads the size of downloaded music from disk on the main thread: once when the view is built and again on every tap of the delete button. The delete confirmation then removes every downloaded file on the main thread as well. With a large library this can freeze the screen or trigger an "app not responding" dialog. The label is also never refreshed when the user comes back to the screen. Measuring and deleting should happen off the main thread, and the button should not react while work is under way. The label should be current each time the screen resumes.

Today the downloaded-music row does all of its disk work inline. In onViewCreated, the size comes from UserHelper's logged user and its getDownloadedSongsSizeOnDisk(getContext()), all inside the view setup. deleteAllDownloadedMusic repeats the same call when the button is tapped. The positive runnable of the confirmation dialog calls deleteDownloadedSongs(getContext()) and then writes the returned size into tvDownloadedMusicSizeOnDisk. Each of these has to walk the download directory, and deletion removes files one by one. They all run on the thread that draws the screen, so their cost grows with the user's library and the UI cannot respond until they finish.

There is a second, smaller gap. Apart from the confirmation dialog's delete step, the label is filled only in onViewCreated. A user can leave this screen for another part of the app and come back, for example from AboutActivity or TermsActivity, which this fragment starts for a result. The view is not rebuilt, so songs downloaded in the meantime are not counted.

I want one background path for all three operations, and I want the label refreshed in onResume. onResume always follows onViewCreated, so measuring there covers the first display too. It also means onViewCreated no longer needs its own measurement, which would otherwise run twice back to back. The synchronous block in onViewCreated therefore becomes a short comment saying where the label now gets its value.

For the background work I use a single-thread ExecutorService created in onCreate, next to localSubscribers, and a Handler on the main Looper to return results. AsyncTask would also work, but it is deprecated and each task would need its own subclass. A single thread matters here because it orders the work. If a delete is queued and a resume refresh is queued after it, the refresh measures after the deletion and cannot show an old size. The platform, java.util.concurrent and android.os are all the change needs, so the new imports are Handler, Looper, ExecutorService and Executors.

To keep what runs off the main thread small, I look up the logged user on the main thread, the same way the code does now, and hand only the UserModel and an application Context to the worker. UserHelper probably touches the database and may not be safe to call from another thread. The UserModel methods only need a Context to find the files. I take the application context because getContext() goes null once the fragment detaches, and a deletion can outlive the screen.

Results come back through one helper that posts to the main Handler. It runs the action only if isAdded() is true and tvDownloadedMusicSizeOnDisk is still non-null. ButterKnife.unbind in onDestroyView nulls the bound fields, so a null label means the view is gone. isAdded() covers the case where the fragment is detached and getContext() would return null in the toast calls. If either check fails, the result is dropped. For a deletion that is harmless, because the files are already gone and the next onResume will measure again.

The click handler becomes two steps. It disables btnDeleteAllDownloadedMusic, measures in the background, and in the callback re-enables the button and updates the label with the fresh figure. Then it decides as before: a size of 0 shows the nothing_to_delete toast, anything else opens the same dialog with the same title, message, cancelable flag and empty negative runnable. Disabling the button stops a double tap from queuing two measurements and stacking two dialogs.

The dialog now opens after an asynchronous step, so I check isResumed() before calling showAlertDialog. If the state has been saved in the meantime, committing the dialog fragment would throw, and skipping it is the right result because the user has left.

The positive runnable keeps its login re-check. Then, instead of deleting inline, it hands the logged user to a helper that disables the button, runs deleteDownloadedSongs on the executor and posts the result back. On the main thread it re-enables the button, writes the remaining size into the label, and shows not_all_files_could_be_deleted when that size is not 0, exactly as before. The meaning of the returned value does not change: it is still treated as what remains on disk.

Formatting the label moves into one method, because it is now needed after a resume measurement, after a click measurement and after a deletion. The comment about dividing by 1024 * 1024 and rounding to two decimals moves with it, so it stays true where the arithmetic lives.

For cleanup I add onDestroy. It removes pending Handler callbacks and calls shutdown on the executor. I choose shutdown over shutdownNow so that a deletion that has already started is not interrupted halfway. Interruption would not stop file deletion cleanly anyway. Anything the task posts afterwards fails the isAdded or null-label check. onDestroy comes after onDestroyView, so by then no click or resume can queue new work on a shut-down executor.

Some edge cases. With nobody logged in, the measuring helper calls its callback at once with 0 and never touches the executor. A resume then shows 0 MB and a tap shows the nothing-to-delete toast immediately, the same as today. If userIsLogged is true but getLoggedUser returns null, the old code would throw a NullPointerException; the new lookup treats that case as no user. Until the first measurement arrives, the label shows whatever text the layout gives it, which is a brief change from the current behaviour.

Some examples. With 5,767,168 bytes downloaded, the old code computes the size inside onViewCreated and shows "5.5 MB" before the screen appears. The new code shows the layout text for a moment, and "5.5 MB" once the background measurement returns in onResume. If the user downloads another 1,048,576 bytes elsewhere and comes back, the old label still reads 5.5 MB, while the new one reads 6.5 MB after the resume refresh. If deleting leaves 262,144 bytes behind, both versions end with "0.25 MB" and the not-all-files toast; only the thread doing the work differs.

A test should check that the button is disabled while a measurement or deletion is pending and enabled again afterwards. It should check that no dialog opens when the size is 0, and that a result arriving after onDestroyView neither crashes nor writes to a null label. It should also check that a refresh queued after a delete reports the post-deletion size. Running the executor in a test with a controlled thread, or replacing the UserModel with one that blocks, would make the ordering easy to pin down.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +64,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -107,6 +111,17 @@
      * toolbar changes.
      */
     private SettingsCallbacks callbacks;
+
+    /**
+     * Runs measuring and deleting of downloaded music off the main thread. A single thread keeps
+     * the work in order, so a measurement queued after a deletion sees what the deletion left.
+     */
+    private ExecutorService diskExecutor;
+
+    /**
+     * Brings disk results back to the main thread.
+     */
+    private Handler mainHandler;
 
     // ----------------------------------------------------------
 
@@ -191,6 +206,14 @@
         void onDetachChangeToolbarAppearance();
     }
 
+    /**
+     * Receives a measured size of downloaded music, in bytes, on the main thread.
+     */
+    private interface DownloadedMusicSizeCallback {
+
+        void onSizeMeasured(long sizeOnDisk);
+    }
+
     // ----------------------------------------------------------
 
     @Override
@@ -198,6 +221,9 @@
         super.onCreate(savedInstanceState);
 
         localSubscribers = new LocalSubscribers();
+
+        diskExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -361,12 +387,8 @@
         scDownloadOnMobileNetworkAlertStatus.setOnTouchListener(downloadingOnMobileNetworkAlertListener);
         scDownloadOnMobileNetworkAlertStatus.setOnCheckedChangeListener(downloadingOnMobileNetworkAlertListener);
 
-        // Set downloaded music size
-        long songsDownloadedSizeOnDisk = UserHelper.getInstance(getContext()).userIsLogged() ? UserHelper.getInstance(getContext()).getLoggedUser().getDownloadedSongsSizeOnDisk(getContext()) : 0;
-        // Bytes are divided by 1024 * 1024 to give megabytes and then rounded to at most two
-        // decimals; for example, 5,767,168 bytes gives 5.5 MB. With no logged-in user, the size
-        // used is 0.
-        tvDownloadedMusicSizeOnDisk.setText(String.format(Locale.US, "%s MB", CommonUtils.roundWithMaxTwoDecimals(getContext(), (double) songsDownloadedSizeOnDisk / (1024 * 1024))));
+        // The downloaded music size is measured off the main thread in onResume, which always
+        // follows this method, so the label is filled in there.
 
         // getCompoundDrawables returns left, top, right and bottom. Only the left one is replaced
         // by the delete icon, and the other three from the layout are passed back unchanged.
@@ -388,6 +410,9 @@
         BusProvider.getInstance().register(localSubscribers);
 
         EventManager.getInstance().produceEvents(SettingsFragment.class);
+
+        // Measured on every resume, so songs downloaded while the user was elsewhere are counted.
+        refreshDownloadedMusicSize();
     }
 
     @Override
@@ -398,6 +423,17 @@
         BusProvider.getInstance().unregister(localSubscribers);
 
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // A deletion already under way is allowed to finish; its result is dropped because the
+        // view is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        diskExecutor.shutdown();
+
+        super.onDestroy();
     }
 
     @Override
@@ -475,19 +511,144 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    private void refreshDownloadedMusicSize() {
+
+        measureDownloadedMusicSize(new DownloadedMusicSizeCallback() {
+            @Override
+            public void onSizeMeasured(long sizeOnDisk) {
+
+                showDownloadedMusicSize(sizeOnDisk);
+            }
+        });
+    }
+
+    /**
+     * Measures the logged-in user's downloaded music on diskExecutor and hands the size to the
+     * callback on the main thread. With no logged-in user, the callback gets 0 at once and the disk
+     * is not touched. The user is looked up here, on the main thread, so only the disk walk runs in
+     * the background.
+     */
+    private void measureDownloadedMusicSize(final DownloadedMusicSizeCallback callback) {
+
+        final Context appContext = getContext().getApplicationContext();
+        final UserModel loggedUser = UserHelper.getInstance(getContext()).userIsLogged() ? UserHelper.getInstance(getContext()).getLoggedUser() : null;
+
+        if (loggedUser == null) {
+
+            callback.onSizeMeasured(0);
+            return;
+        }
+
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                final long sizeOnDisk = loggedUser.getDownloadedSongsSizeOnDisk(appContext);
+
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        callback.onSizeMeasured(sizeOnDisk);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes the given user's downloaded music on diskExecutor. The button stays disabled until
+     * the result is back; the returned value is shown as what remains on disk, and anything other
+     * than 0 means some files were left, which triggers the toast.
+     */
+    private void deleteDownloadedMusicInBackground(final UserModel loggedUser) {
+
+        final Context appContext = getContext().getApplicationContext();
+
+        btnDeleteAllDownloadedMusic.setEnabled(false);
+
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                final long songsDownloadedSizeOnDisk = loggedUser.deleteDownloadedSongs(appContext);
+
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        btnDeleteAllDownloadedMusic.setEnabled(true);
+
+                        // Set new downloaded music size
+                        showDownloadedMusicSize(songsDownloadedSizeOnDisk);
+
+                        if (songsDownloadedSizeOnDisk != 0) {
+
+                            Toast.makeText(getContext(), getString(R.string.not_all_files_could_be_deleted), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread, but only while the fragment is attached and its views are
+     * still bound; ButterKnife.unbind nulls the fields in onDestroyView.
+     */
+    private void postToView(final Runnable action) {
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                if (isAdded() && tvDownloadedMusicSizeOnDisk != null) {
+
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void showDownloadedMusicSize(long sizeOnDisk) {
+
+        // Bytes are divided by 1024 * 1024 to give megabytes and then rounded to at most two
+        // decimals; for example, 5,767,168 bytes gives 5.5 MB.
+        tvDownloadedMusicSizeOnDisk.setText(String.format(Locale.US, "%s MB", CommonUtils.roundWithMaxTwoDecimals(getContext(), (double) sizeOnDisk / (1024 * 1024))));
+    }
+
     // Interface action triggered method
     @OnClick(R.id.btnDeleteAllDownloadedMusic)
     public void deleteAllDownloadedMusic() {
 
-        // The size is measured again at click time instead of taken from the label. It is 0 when
-        // nobody is logged in, which leads to the nothing-to-delete toast.
-        long songsDownloadedSizeOnDisk = UserHelper.getInstance(getContext()).userIsLogged() ? UserHelper.getInstance(getContext()).getLoggedUser().getDownloadedSongsSizeOnDisk(getContext()) : 0;
-
-        if (songsDownloadedSizeOnDisk == 0) {
-
-            Toast.makeText(getContext(), getString(R.string.nothing_to_delete), Toast.LENGTH_LONG).show();
-            return;
-        }
+        // The size is measured again at click time, off the main thread, instead of taken from the
+        // label. The button is disabled meanwhile so repeated taps cannot stack dialogs.
+        btnDeleteAllDownloadedMusic.setEnabled(false);
+
+        measureDownloadedMusicSize(new DownloadedMusicSizeCallback() {
+            @Override
+            public void onSizeMeasured(long songsDownloadedSizeOnDisk) {
+
+                btnDeleteAllDownloadedMusic.setEnabled(true);
+                showDownloadedMusicSize(songsDownloadedSizeOnDisk);
+
+                // 0 when nobody is logged in, which leads to the nothing-to-delete toast.
+                if (songsDownloadedSizeOnDisk == 0) {
+
+                    Toast.makeText(getContext(), getString(R.string.nothing_to_delete), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The dialog cannot be committed once the state is saved.
+                if (isResumed()) {
+
+                    showDeleteAllDownloadedMusicDialog();
+                }
+            }
+        });
+    }
+
+    private void showDeleteAllDownloadedMusicDialog() {
 
         // Only the first runnable acts; the second one is empty.
         AlertDialogUtils.showAlertDialog(
@@ -504,17 +665,7 @@
                         // after the click.
                         if (UserHelper.getInstance(getContext()).userIsLogged()) {
 
-                            // The returned value is shown as what remains on disk. Anything other
-                            // than 0 means some files were left, which triggers the toast below.
-                            long songsDownloadedSizeOnDisk = UserHelper.getInstance(getContext()).getLoggedUser().deleteDownloadedSongs(getContext());
-
-                            // Set new downloaded music size
-                            tvDownloadedMusicSizeOnDisk.setText(String.format(Locale.US, "%s MB", CommonUtils.roundWithMaxTwoDecimals(getContext(), (double) songsDownloadedSizeOnDisk / (1024 * 1024))));
-
-                            if (songsDownloadedSizeOnDisk != 0) {
-
-                                Toast.makeText(getContext(), getString(R.string.not_all_files_could_be_deleted), Toast.LENGTH_LONG).show();
-                            }
+                            deleteDownloadedMusicInBackground(UserHelper.getInstance(getContext()).getLoggedUser());
                         }
                     }
                 },
